The support result dialog repeats itself, which makes it hard to read and risky to maintain. The background choice is spelled out separately for every app type, although all types except the default one do exactly the same thing on error. The close result is also built in two separate click handlers, and some views are configured through wrappers that hold a single call. Please simplify this so that each rule is stated once. Colours, drawables, button visibility, dim level, result keys and bundle contents must all stay exactly as they are today.

The largest source of noise is setBackground. When isError is true, it runs a when over Clone.appType with seven branches. The AppType.DEFAULT branch assigns the backgroundAppRate drawable. The other six branches have identical bodies, each calling setBackgroundColor with the colour resolved from R.attr.colorSupportResultErrorBackground. When isError is false, the else branch assigns the backgroundAppRate drawable again, in the same way as the default error branch.

So seven branches and an outer else express only two outcomes. The solid colour applies when there is an error and the app type is not the default one, and the drawable applies in every other case. The comment above the code already says this in two lines, but a reader has to compare six blocks to confirm that none of them differs. A later change to the error colour would also have to be made six times, and a missed copy would affect only one app type.

I reduce the method to one condition, isError && Clone.appType != AppType.DEFAULT. If it holds, the layout gets the solid error colour, and otherwise it gets the drawable. This mirrors the existing comment directly, so the comment remains true and can stay as it stands. The attributes and the helpers that resolve them, getAttrColor and getAttrDrawable, are the same ones the present branches use.

Two inputs show that the outcome does not move. With isError true and Clone.appType equal to AppType.DEFAULT, the present code enters the when and assigns backgroundAppRate. The new condition evaluates to true && false, which is false, so the else branch assigns the same drawable. With isError true and any of the six other listed types, the present code sets the colorSupportResultErrorBackground colour. The new condition is true && true, and the same colour is set.

For success, isError is false, so the present code goes to the outer else without looking at the app type. The new condition short-circuits on isError and also never reads Clone.appType in that case. Every app type therefore still gets backgroundAppRate on success.

The obvious alternative is to keep the when and list the six types in front of one shared body. That would keep the list of types explicit, so the compiler could probably point at this method when a type is added. However, it would keep the default error branch and the success branch as two copies of the same assignment, and it would keep a list that carries no information beyond "not the default". I prefer the single condition because the comment already defines the rule as covering every other app type.

That choice has a consequence. A type added to AppType later would silently receive the solid error colour, whereas the present when would need a branch for it. I accept this, because the documented rule already says what such a type should get. The seven branches probably cover the whole enum today, and Clone.appType is probably not nullable, since the when has neither an else nor a null branch. Both points are worth a quick look at the enum and the property before merging.

The second repetition is the close result. The listener on buttonCancel and the else branch of the other button's listener both call setFragmentResult with requestCloseKey and a bundle that maps isErrorKey to isError. They are two copies of one small contract with the caller. If one copy gained a field or changed its key, the other could easily be forgotten, and nothing in the code would fail to compile. The caller would simply receive different bundles depending on which button was tapped.

I move that call into a private postCloseResult function and use it in both places. The explanation of why the bundle carries the error flag moves with it, because it describes the result itself and not the cancel button in particular. The function takes no parameter, since both copies already read the isError property when the click happens, and the shared version reads it at the same moment.

The bundle contents matter to the caller. SupportFragment listens on requestCloseKey and dismisses itself only when the isErrorKey value is false. Tapping Cancel after an error posts isError = true today, so the support screen stays open, and it still posts true afterwards. Confirming a success posts isError = false, so the support screen closes as well, and that value is also unchanged.

I keep dismissAllowingStateLoss out of postCloseResult. In the cancel listener the dismissal follows the result, and it should stay visible there as a separate step. In the other listener the branch above the close result posts an empty bundle instead, and I leave that branch alone. A function that both posted and dismissed would mix two concerns, so the shared function does only what both copies have in common, and the order of result and dismissal in the cancel listener is preserved.

The remaining places are apply blocks around a single call: the dim amount on the dialog window, the call that passes containerResultSupport to setBackground, and the visibility of buttonCancel. In these places apply only adds a level of nesting and makes the receiver implicit. Writing the calls directly says the same thing. The window call keeps its safe calls, so a missing dialog or window is still skipped, and the amount remains 0.8F under the same app type check. Cancel is still VISIBLE on error and GONE on success, and its comment now sits just above the assignment.

Nothing outside the class needs to change. The new function is private, and requestCloseKey and isErrorKey are used exactly as before, so the listeners in SupportFragment keep working. Every type and helper the simplified code uses is already used in the lines it replaces, so no import is needed. The parameter of setBackground also stays a ConstraintLayout, because there is no reason to widen it here.

A test of this behaviour should pin down the background for three cases: an error with the default type, an error with some other type, and a success with that same other type. It should also check the close bundle from both buttons, expecting true for isErrorKey from Cancel on an error dialog and false from the confirming button on a success dialog. The visibility of Cancel in both states would complete it. These checks should hold equally before and after the change, which is the right criterion for a refactoring that promises identical behaviour.

@@ -56,9 +56,7 @@
         // Only the LOVELIT app type gets this darker 0.8 dim behind the dialog; all other types
         // keep the theme's dim.
         if (Clone.appType == AppType.LOVELIT) {
-            dialog?.window?.apply {
-                setDimAmount(0.8F)
-            }
+            dialog?.window?.setDimAmount(0.8F)
         }
     }
 
@@ -78,9 +76,7 @@
           }
         )
 
-        b.containerResultSupport.apply {
-            setBackground(this)
-        }
+        setBackground(b.containerResultSupport)
 
         b.titleDialog.apply {
             setTextColor(titleColor)
@@ -100,18 +96,11 @@
             )
         }
 
-        b.buttonCancel.apply {
-            // Cancel is offered only on error, so on success the dialog has a single button.
-            visibility = if (isError) View.VISIBLE else View.GONE
-        }
+        // Cancel is offered only on error, so on success the dialog has a single button.
+        b.buttonCancel.visibility = if (isError) View.VISIBLE else View.GONE
 
         b.buttonCancel.setOnClickListener {
-            // On the close key the bundle carries the error flag, so the listener can tell a
-            // cancelled error from a confirmed success.
-            setFragmentResult(
-                requestCloseKey,
-                bundleOf(isErrorKey to isError)
-            )
+            postCloseResult()
             dismissAllowingStateLoss()
         }
 
@@ -124,10 +113,7 @@
                     bundleOf()
                 )
             } else {
-                setFragmentResult(
-                    requestCloseKey,
-                    bundleOf(isErrorKey to isError)
-                )
+                postCloseResult()
             }
             // Losing state is accepted, so the dismiss still runs if the click lands after the
             // host has saved its state.
@@ -138,82 +124,12 @@
     private fun setBackground(layout: ConstraintLayout) {
         // The success case and the DEFAULT error case both use the backgroundAppRate drawable;
         // every other app type uses a solid error colour from the theme attribute.
-        if (isError) {
-            when (Clone.appType) {
-                AppType.DEFAULT -> {
-                    layout.apply {
-                        background = requireContext().getAttrDrawable(
-                          R.attr.backgroundAppRate
-                        )
-                    }
-                }
-
-                AppType.AMORA -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-
-                AppType.RICH_NOVEL -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-
-                AppType.LOVELLA -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-
-                AppType.MOONLIT -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-
-                AppType.NOIRLIT -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-
-                AppType.LOVELIT -> {
-                    layout.apply {
-                        setBackgroundColor(
-                            requireContext().getAttrColor(
-                                R.attr.colorSupportResultErrorBackground
-                            )
-                        )
-                    }
-                }
-            }
+        if (isError && Clone.appType != AppType.DEFAULT) {
+            layout.setBackgroundColor(
+                requireContext().getAttrColor(R.attr.colorSupportResultErrorBackground)
+            )
         } else {
-            layout.apply {
-                background = requireContext().getAttrDrawable(
-                    R.attr.backgroundAppRate
-                )
-            }
+            layout.background = requireContext().getAttrDrawable(R.attr.backgroundAppRate)
         }
     }
 
@@ -222,6 +138,12 @@
      * backgrounds set above.
      */
     override fun getTheme(): Int = R.style.NoBackgroundDialog
+
+    private fun postCloseResult() {
+        // On the close key the bundle carries the error flag, so the listener can tell a
+        // cancelled error from a confirmed success.
+        setFragmentResult(requestCloseKey, bundleOf(isErrorKey to isError))
+    }
 
     companion object {
 
